Several Kakao tests point a static URL such as `TalsaRen.KAKAO_GETUID_URL` at an unknown path or a served file, then put it back by hand at the end. If an assertion fails first, the URL stays broken for every later test, which then fails for the wrong reason. Failure coverage is also uneven. The friends-who-play call is never tried against an unknown path, and the reward call is never tried with an unreadable answer. No test checks that a broken URL for one feature leaves the others working. The URLs should come back after every test, and these cases should be pinned down.

Three tests redirect a static Kakao URL. `friendsRetriedAfterFailedLookupComeOnce` saves `TalsaRen.KAKAO_GETUID_URL` in a local `url` and points it at `server.baseUrl() + "/gone"`. It then asserts `-3` and points it at a served file. Only after the `-1` assertion does it write `url` back. `friendsWhoPlayAreThisAnswersOnly` does the same with `KAKAO_FRIENDS_LIST_URL`, and `rewardFailureReachesListener` does it with `KAKAO_REWARD_URL`. In each case the restore is an ordinary statement that follows assertions or waits. When one of those throws, the restore never runs.

The fields are static, so the bad value outlives the test. Suppose `assertEquals(-3, code)` fails in the retry test. `KAKAO_GETUID_URL` then still reads `<base>/gone` when the next test starts. Its `login()` probably succeeds, but `gameFriends()` gets the unknown-path answer and most likely an empty or absent list. `friends.get(0)` then fails in a test that has nothing to do with lookup failures. The base URL may also belong to a server that is already gone, which makes things worse. The real fault is hidden behind follow-on failures.

I want the URLs saved before each test and written back after it, whatever happens in between. A `@Before` method copies the three URLs into instance fields, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak a redirect. The subclass `@Before` runs after the base class's own setup. It reads only the static URLs and never `server`, so the order does not matter here.

Another approach the code suggests is wrapping each redirect in try/finally. That would add a nested block in three tests and in every future one, and it is easy to forget. A lambda-based helper that swaps and restores a field does not fit well either. Java cannot pass a static field by reference, so it would need one setter lambda per URL. The saved-fields approach also lets tests switch back to the real URL in the middle of a test. They assign the saved field, for example `TalsaRen.KAKAO_GETUID_URL = getUidUrl`, and need no local `url` variable.

With restoration automatic, the local `url` variables and the trailing restores in the friends-who-play and reward tests go away. The retry test still switches back mid-test to check that one clean friend comes through. It now does this from the saved field. The class header comment says failure paths "restore it afterwards", so I update it to say that restoration happens after every test.

The tests build URLs such as `server.baseUrl() + "/gone"` and `server.baseUrl() + "/files/bad"` inline, plus a separate `server.files.put`. Two small helpers clean this up. `gone()` returns the unknown-path URL. `served(name, body)` stores the body with `server.files.put(name, body.getBytes())`, exactly as the tests do today, and returns its URL. The byte contents and file names stay the same, so the served answers do not change.

Now the coverage gaps. The header states that an unknown path yields `-3` and an unreadable answer yields `-1`. The lookup URL is tested for both. The friends-who-play URL is tested only for a refusal and for an odd data shape. The reward URL is tested only for the unknown path. I add the missing half for each, based on the rule the header states, so the two failure codes are probably uniform across these calls.

For friends who play, the results currently read `"0 777"`, `"0 "`, `"5 refused"`, then an entry starting with `"-1 "`. After the odd-shape call, I point `KAKAO_FRIENDS_LIST_URL` at `gone()` and call `rightFriends("777")` once more. That gives a fifth entry at index 4 that should start with `"-3 "`. The first four checks stay exactly as they are. I considered a final call with the real URL restored to show recovery. The test registers `server.refuse.put("/kakao/friends", 5)` earlier, though, and that refusal is probably still in force, so such a call would likely answer `"5 refused"`. The `/gone` path is not the refused one, so the new call is unaffected.

The reward test sends twice with the same inline listener and waits on sizes 1 and 2. I move the send into a `reward()` helper shaped like `rightFriends`. It records the size, sends, and waits for exactly one more entry, so each answer lands at a known index. The flow becomes: reward with the real URL, giving `"0 rewarded"` at index 0. Then reward against `gone()`, giving an entry starting `"-3 "` at index 1. Then reward against a served `"oops"` file, which should give an entry starting `"-1 "` at index 2. The existing checks on indexes 0 and 1 are kept unchanged.

The new test asks whether a broken URL stays with its own feature. After login it points `KAKAO_REWARD_URL` at `gone()` and runs `gameFriends()`. That should still give code `0` and map the friend to `"777"`, since the lookup uses `KAKAO_GETUID_URL`. The reward that follows should start with `"-3 "`. Then I restore the reward URL from the saved field and break `KAKAO_GETUID_URL` instead. The reward should now give `"0 rewarded"` at index 1, and `gameFriends()` should leave `code` at `-3`.

One ordering point: the first reward in that test goes to the unknown path, so the server probably never records it. The later reward is then the first real one for this player, the same situation as the opening reward in the existing test, which answers `"0 rewarded"`. The final `gameFriends()` call is made without indexing into the returned list. With a broken lookup, that list may be empty.

What stays the same: every existing assertion keeps its values and order, apart from the new entries appended after them. `gameFriends()` still seeds and clears `KGPlayer.friendPlayers` as before. The lifecycle, story, password and invite tests are untouched. The redirects inside the tests still happen the same way; only their cleanup moves. `TalsaRen.db`, which `lemonSDKonDestory` clears, is not a URL and is left to whatever `login()` does in the next test.

Edge cases. If `@Before` in the base class throws, JUnit still runs `@After` methods. The saved fields would then be null, and restoring would write null into the URLs. That happens only when setup has already failed, and JUnit reports that failure anyway. Method names could in principle clash with ones in `SdkTestBase`, so `saveUrls` and `restoreUrls` use names that are probably free there; that still needs checking. The `served` helper overwrites an entry if a name repeats. Each test uses distinct names, `"bad"`, `"odd"` and `"notjson"`, so this does not arise.

As a quick example, take the reward test after the change with all three URLs intact at the start. The results list grows to `"0 rewarded"`, then `"-3 …"`, then `"-1 …"`. After the test, `KAKAO_REWARD_URL` is back to its real value even if the `-1` check fails. Before the change, a wait that threw before the second reward answered would have left the reward URL at `<base>/gone` for every test that followed.

@@ -3,8 +3,9 @@
  * Kakao lists: game friends mapped to publisher ids, invites, friends who play, rewards, story
  * posts, password change, and the session and lifecycle calls. Tests seed static lists such as
  * KGPlayer.friendPlayers, collect callback output as strings in results, and wait on that list's
- * size. Failure paths point a static URL at an unknown path or a served file and restore it
- * afterwards. An unknown path yields -3, and an unreadable answer yields -1.
+ * size. Failure paths point a static URL at an unknown path or a served file. The URLs are saved
+ * before each test and put back after it, so a failing assertion cannot leave a later test talking
+ * to a broken path. An unknown path yields -3, and an unreadable answer yields -1.
  */
 package com.talsaren.android;
 
@@ -24,6 +25,8 @@
 
 import local.stub.publisher.PublisherServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalsaRenKakaoTest extends SdkTestBase {
     final List<String> results = new ArrayList<>();
+
+    /** The Kakao URLs as they stood before the test, since any test may redirect them. */
+    String getUidUrl;
+    String friendsListUrl;
+    String rewardUrl;
+
+    @Before
+    public void saveUrls() {
+        getUidUrl = TalsaRen.KAKAO_GETUID_URL;
+        friendsListUrl = TalsaRen.KAKAO_FRIENDS_LIST_URL;
+        rewardUrl = TalsaRen.KAKAO_REWARD_URL;
+    }
+
+    /**
+     * Puts the URLs back even when an assertion failed halfway, since the fields are static and
+     * would otherwise stay redirected for every later test.
+     */
+    @After
+    public void restoreUrls() {
+        TalsaRen.KAKAO_GETUID_URL = getUidUrl;
+        TalsaRen.KAKAO_FRIENDS_LIST_URL = friendsListUrl;
+        TalsaRen.KAKAO_REWARD_URL = rewardUrl;
+    }
+
+    /** A URL for a path the publisher server does not know, which answers with -3. */
+    String gone() {
+        return server.baseUrl() + "/gone";
+    }
+
+    /** Serves body under name and returns its URL, for answers the SDK cannot read. */
+    String served(String name, String body) {
+        server.files.put(name, body.getBytes());
+        return server.baseUrl() + "/files/" + name;
+    }
 
     /**
      * Kakao first login, which every test here starts from and needs to succeed.
@@ -106,17 +143,15 @@
     @Test
     public void friendsRetriedAfterFailedLookupComeOnce() throws Exception {
         login();
-        String url = TalsaRen.KAKAO_GETUID_URL;
-        TalsaRen.KAKAO_GETUID_URL = server.baseUrl() + "/gone";
+        TalsaRen.KAKAO_GETUID_URL = gone();
         gameFriends();
         assertEquals(-3, code);
-        server.files.put("bad", "oops".getBytes());
-        TalsaRen.KAKAO_GETUID_URL = server.baseUrl() + "/files/bad";
+        TalsaRen.KAKAO_GETUID_URL = served("bad", "oops");
         gameFriends();
         // Leaves time for a late second callback, which would overwrite code, before code is read.
         Thread.sleep(100);
         assertEquals(-1, code);
-        TalsaRen.KAKAO_GETUID_URL = url;
+        TalsaRen.KAKAO_GETUID_URL = getUidUrl;
         // With the real URL restored the list holds exactly one friend, so the failed attempts
         // left nothing behind.
         assertEquals(1, gameFriends().size());
@@ -131,15 +166,18 @@
         rightFriends("999");
         server.refuse.put("/kakao/friends", 5);
         rightFriends("777");
-        String url = TalsaRen.KAKAO_FRIENDS_LIST_URL;
-        server.files.put("odd", "{\"code\":0,\"data\":{\"777\":\"x\"}}".getBytes());
-        TalsaRen.KAKAO_FRIENDS_LIST_URL = server.baseUrl() + "/files/odd";
-        rightFriends("777");
-        TalsaRen.KAKAO_FRIENDS_LIST_URL = url;
+        TalsaRen.KAKAO_FRIENDS_LIST_URL = served("odd", "{\"code\":0,\"data\":{\"777\":\"x\"}}");
+        rightFriends("777");
+        // The unknown path is not the refused one, so this call reaches the server's unknown-path
+        // answer rather than the refusal.
+        TalsaRen.KAKAO_FRIENDS_LIST_URL = gone();
+        rightFriends("777");
         // In order: the known uid comes back, and the unknown uid 999 gives an empty message. A
-        // refusal passes its code 5 through, and the answer with the odd data shape ends in -1.
+        // refusal passes its code 5 through, the answer with the odd data shape ends in -1, and
+        // the unknown path ends in -3.
         assertEquals(List.of("0 777", "0 ", "5 refused"), results.subList(0, 3));
         assertTrue(results.get(3).startsWith("-1 "));
+        assertTrue(results.get(4).startsWith("-3 "));
     }
 
     /**
@@ -155,15 +193,42 @@
     @Test
     public void rewardFailureReachesListener() throws Exception {
         login();
-        TalsaRenKakaoEvent.sendReward(activity, (c, msg) -> results.add(c + " " + msg));
-        waitFor(() -> results.size() == 1);
-        String url = TalsaRen.KAKAO_REWARD_URL;
-        TalsaRen.KAKAO_REWARD_URL = server.baseUrl() + "/gone";
-        TalsaRenKakaoEvent.sendReward(activity, (c, msg) -> results.add(c + " " + msg));
-        waitFor(() -> results.size() == 2);
-        TalsaRen.KAKAO_REWARD_URL = url;
+        reward();
+        TalsaRen.KAKAO_REWARD_URL = gone();
+        reward();
+        TalsaRen.KAKAO_REWARD_URL = served("notjson", "oops");
+        reward();
         assertEquals("0 rewarded", results.get(0));
         assertTrue(results.get(1).startsWith("-3 "));
+        // An answer that is not JSON at all ends in -1, like the unreadable friends lookup.
+        assertTrue(results.get(2).startsWith("-1 "));
+    }
+
+    /** Sends one reward and waits for its answer, which lands at the index the size had before. */
+    void reward() throws InterruptedException {
+        int n = results.size();
+        TalsaRenKakaoEvent.sendReward(activity, (c, msg) -> results.add(c + " " + msg));
+        waitFor(() -> results.size() == n + 1);
+    }
+
+    @Test
+    public void brokenUrlOnlyAffectsItsOwnCall() throws Exception {
+        login();
+        TalsaRen.KAKAO_REWARD_URL = gone();
+        // The friends lookup keeps its own URL, so it still maps the friend to uid 777.
+        List<LMFriendsInfo> friends = gameFriends();
+        assertEquals(0, code);
+        assertEquals("777", friends.get(0).getLongtuid());
+        reward();
+        assertTrue(results.get(0).startsWith("-3 "));
+        // Swapped round: the reward URL works again and the lookup URL is the broken one. The
+        // earlier reward never reached the server, so this is the player's first reward.
+        TalsaRen.KAKAO_REWARD_URL = rewardUrl;
+        TalsaRen.KAKAO_GETUID_URL = gone();
+        reward();
+        assertEquals("0 rewarded", results.get(1));
+        gameFriends();
+        assertEquals(-3, code);
     }
 
     @Test
